The space arrow's block swap only works for arrows still in the same session they were fired in. After a save and reload, an arrow stuck in flight or loaded from a chunk forgets its player and just lands. It should still swap blocks with the player who fired it.

Today the swap in func_230299_a_ requires the private shooter field to be a PlayerEntity. That field is set only by the shooter constructor and is never written to the compound. Any arrow rebuilt through func_70037_a, for example one still flying when the chunk unloads, has it null, so a hit on solid ground does nothing beyond super's handling. The shooter constructor already passes the shooter to super(type, shooter, worldIn). The base projectile probably keeps that as its owner and saves it on its own, so the information exists. The field just never consults it.

I could write the shooter's UUID under a new key in func_213281_b and look it up again in func_70037_a. That would add a new stored key and repeat what the base class already does. Instead I fall back on the base projectile's owner, read through func_234616_v_, whenever the field is null. A small private helper returns the field when it holds a player, otherwise the owner when that is a player, and null in every other case. The condition in func_230299_a_ then tests that result, and the position under the player comes from it. The saved compound stays exactly as it is, and the "damage" handling is untouched.

Edge cases. Arrows from the plain or coordinate constructors have no owner, so they still never swap. If the owner is a player who has since logged out, the lookup probably returns null, and the arrow just lands as before. A non-player living shooter still gives null, because both checks require PlayerEntity. The field comment claims restored arrows never swap, which becomes false, so I correct it. The comment at the condition also needs to mention the owner.

Example: a player fires, the world is saved and reloaded, and the arrow then hits stone. Today shooter is null, so the stone stays and the arrow stays. With the fallback, the owner is that player, so the stone and the block under the player trade places and func_70106_y removes the arrow. A dispensed arrow hitting stone behaves the same under both: no swap. A test should pin down the reloaded case and the ownerless case.

@@ -25,10 +25,20 @@
 
 public class SpaceArrowEntity extends AbstractArrowEntity {
     /**
-     * Set only by the shooter constructor and never written to the compound. An arrow built by the
-     * other constructors, or restored through func_70037_a, has it null and never swaps blocks.
+     * Set only by the shooter constructor and never written to the compound. When it is null, as
+     * after func_70037_a, the block swap falls back to the owner kept by the base arrow.
      */
     private LivingEntity shooter;
+
+    /**
+     * The player the block swap works with: the shooter field when it holds a player, otherwise
+     * the base arrow's owner, which survives a save and reload. Null when neither is a player.
+     */
+    private PlayerEntity swapPlayer() {
+        if(shooter instanceof PlayerEntity) return (PlayerEntity) shooter;
+        if(this.func_234616_v_() instanceof PlayerEntity) return (PlayerEntity) this.func_234616_v_();
+        return null;
+    }
     public SpaceArrowEntity(EntityType<? extends AbstractArrowEntity> type, World worldIn) {
         super(type,worldIn);
         // Every constructor passes 5. Keep them in step.
@@ -85,11 +95,12 @@
         super.func_230299_a_(result);
         BlockPos pos = result.func_216350_a();
         BlockState state = this.field_70170_p.func_180495_p(pos);
-        // Without func_76220_a true for the struck material and a player shooter, only super's
-        // handling happens.
-        if(state.func_185904_a().func_76220_a() && shooter != null && shooter instanceof PlayerEntity) {
+        // Without func_76220_a true for the struck material and a player shooter or owner, only
+        // super's handling happens.
+        PlayerEntity player = swapPlayer();
+        if(state.func_185904_a().func_76220_a() && player != null) {
             //交换
-            BlockPos position = shooter.func_233580_cy_().func_177977_b();
+            BlockPos position = player.func_233580_cy_().func_177977_b();
             BlockState blockState = this.field_70170_p.func_180495_p(position);
             // Both states are read before either write, so the second write still has the struck
             // block's original state.
